Message classes can write a string into a fixed-width field only in the platform's default encoding, while strings that fill the rest of an array can be written in a named character set. Non-ASCII text in fixed fields therefore depends on the machine that wrote it. Let message classes choose the encoding for fixed-width fields too. Existing calls must keep producing the same bytes and return values.

The two setBytes variants that take an offset are uneven. The one that fills up to the end of the array accepts a charSet, encodes with it, and falls back to the platform default with a warning if the name is unsupported. The one that writes a field of strLen bytes starts with a bare in.getBytes(), so its output always follows the default encoding of the running JVM. A message class with a fixed-width field in the middle of an array has no way to say which encoding the field uses, and two machines with different defaults can write different bytes for the same text.

Take "Zoë" written at offset 0 with strLen 10 into a large enough array. Where the default is windows-1252, the present code encodes it as 5A 6F EB, puts a zero after it and returns 10. Where the default is UTF-8 the bytes are 5A 6F C3 AB plus the zero, again returning 10. With "UTF-8" passed to the new five-argument setBytes, both machines write the second form. The four-argument call passes an empty name, which still means the platform default, so it keeps giving whatever it gives today.

I prefer an additional parameter on a new overload to switching the existing method to UTF-8. Message subclasses probably rely on the current bytes on the wire, and peers would have to change in step. Callers could encode the text themselves, but they would then have to repeat the bounds, terminator and cutting rules. The encoding step with its fallback already exists in the fill-to-end variant, so I move it into a private encode helper that both use. The warning text and the fallback stay exactly as they are there, and an unknown name behaves the same for both kinds of field.

The width stays a byte count, not a character count. With strLen 3, "Zoë" in UTF-8 is cut to 5A 6F C3, which leaves half a character. Moving the cut back to a character boundary would be kinder to readers, but it would make the new variant follow different rules from the four-argument one, so I state the limit in the comment instead. A field reaching past the array still returns 0. Encoding still happens before that check, so a null string fails as it does now. One thing still has to be checked: the class is probably sent through its ByteBuffer form, but if anyone also stores it with default Java serialization, a new protected method can alter the computed serial version.

A test should pin the UTF-8 bytes, the terminator and the return value of 10 for the example above, and the cut at 3. It should compare the four-argument call with the new one given an empty name, and check that an unsupported name yields the default-encoded bytes in both offset variants.

@@ -293,7 +293,16 @@
      * 3 bytes plus a zero and returns 10.
      */
     protected static int setBytes(String in, byte[] bytes, int bsOff, int strLen) {
-        byte[] inBytes = in.getBytes();
+        // An empty charset name selects the platform default encoding.
+        return setBytes(in, bytes, bsOff, strLen, "");
+    }
+
+    /**
+     * Writes a fixed field by the same rules as above, but encodes the string with charSet. strLen
+     * counts bytes, not characters, so cutting a longer string can split a multi-byte character.
+     */
+    protected static int setBytes(String in, byte[] bytes, int bsOff, int strLen, String charSet) {
+        byte[] inBytes = encode(in, charSet);
         if (bsOff + strLen > bytes.length) {
             return 0;
         }
@@ -307,21 +316,25 @@
     }
 
     /**
-     * Fills up to the end of the array and returns the byte count copied.
-     */
-    protected static int setBytes(String in, byte[] bytes, int bsOff, String charSet) {
-        byte[] stringBytes = null;
+     * Encodes the string with charSet. An empty charset name selects the platform default encoding.
+     */
+    private static byte[] encode(String in, String charSet) {
         if (charSet.length() > 0) {
             try {
-                stringBytes = in.getBytes(charSet);
+                return in.getBytes(charSet);
             } catch (UnsupportedEncodingException ex) {
                 Logging.warning("Encoding to" + charSet + " failed. " + ex.toString());
                 // Falls back to the platform default encoding.
-                stringBytes = in.getBytes();
             }
-        } else {
-            stringBytes = in.getBytes();
-        }
+        }
+        return in.getBytes();
+    }
+
+    /**
+     * Fills up to the end of the array and returns the byte count copied.
+     */
+    protected static int setBytes(String in, byte[] bytes, int bsOff, String charSet) {
+        byte[] stringBytes = encode(in, charSet);
         // Strictly less, so room is left for the zero terminator. With a 50-byte array at offset
         // 0, a 60-byte string is cut to 50 bytes, gets no terminator, and 50 is returned.
         if (stringBytes.length < bytes.length - bsOff) {
